The shared dialog frame has a third (neutral) button, but subclasses have no way to give it a label, so it is always hidden. Subclasses also have to compare raw button ids themselves to tell which button was pressed. Dialogs should be able to show the neutral button and easily check which button was clicked.

The base dialog keeps three texts: positiveText, negativeText and neutralText. In buildDialog, each button is shown and wired to onClick only when its text is non-empty. positiveText and negativeText have setters. neutralText has none, and nothing assigns it, so it stays "" for good. The branch for btn2 therefore always takes the View.GONE path, and the neutral slot in the layout is unreachable. SetupDistanceDialog already uses both the OK and the negative "save old" button, so a third option would have nowhere to go.

The smallest fix that matches the existing pattern is a public setNeutralText beside the other two setters. The visibility rule in buildDialog already handles neutralText correctly, so that code needs no change. I don't want to rework the text fields into a map or a builder, because subclasses already call setPositiveText and setNegativeText and those calls must keep working unchanged.

The second gap is in onClick. Its comment says a subclass showing more than one button must tell them apart by the view. Each subclass would then repeat R.id.btn0 / btn1 / btn2 comparisons and depend on which layout id means which role. I'll add three small protected checks, isPositiveButton, isNegativeButton and isNeutralButton, that compare v.getId() with those ids. This keeps the id-to-role mapping in the class that inflates dlg_base_style. They are only helpers. onClick itself still does nothing, so subclasses that override it behave exactly as before. I'll update the onClick comment to point at the helpers.

Here is an example. Today, a subclass setting only OK and cancel texts gets btn0 and btn1 visible and btn2 gone. That stays the same, because neutralText is still "" unless set. With setNeutralText("Reset") before buildDialog, btn2 becomes visible, shows "Reset" and routes to onClick. Inside onClick, a click on btn2 makes isNeutralButton true and the other two checks false. A test should check that btn2 is gone by default, visible with the given text once set, and that each helper matches only its own button.

@@ -39,6 +39,10 @@
     negativeText = text;
   }
 
+  public void setNeutralText(String text) {
+    neutralText = text;
+  }
+
   public void setIconRes(int resId) {
     iconRes = resId;
   }
@@ -49,10 +53,23 @@
 
   /**
    * Shared click target for all visible buttons. A subclass that shows more than one button must
-   * tell them apart by the view passed in.
+   * tell them apart by the view passed in, e.g. with isPositiveButton, isNegativeButton or
+   * isNeutralButton.
    */
   @Override
   public void onClick(View v) {
+  }
+
+  protected boolean isPositiveButton(View v) {
+    return v.getId() == R.id.btn0;
+  }
+
+  protected boolean isNegativeButton(View v) {
+    return v.getId() == R.id.btn1;
+  }
+
+  protected boolean isNeutralButton(View v) {
+    return v.getId() == R.id.btn2;
   }
 
   public Dialog buildDialog(View content) {
